The validator casts each element in isValid(Object) to Long, Double or String, depending on the code it was built with. A wrong element type fails only at that cast, with a ClassCastException. Callers have no way to find out in advance what a given code expects, short of copying the table from the comments. We want the validator to report the element class its code expects, with no class for list codes. Callers should also be able to ask whether a particular element would pass the cast. Existing isValid results must not change.

Right now isValid(Object) is a switch on type. Each branch casts element before it hands it to a DivText predicate. Codes 3 and 14 cast to Double. Codes 11, 12, 23, 27 and 28 cast to String. Every other value code, and the default, casts to Long. The only record of this mapping is the comment inside the method and the switch itself. A caller that holds a TextValidator and some Object cannot ask which type is expected. It can only call isValid and see whether a ClassCastException comes back. So the gap is real: the knowledge sits in the class, but nothing exposes it.

I want two small public methods. The first, elementType(), returns the Class that isValid(Object) would cast to for this code. The second, acceptsElement(Object), says whether a given element is an instance of that class. Both read this.type only. That keeps them in step with the existing switches without touching the dispatch.

The code itself suggests another fix: wrap the casts in isValid(Object) in a try/catch and return false. I reject it. It changes what isValid returns today for a misrouted element. It would also hide real mistakes in callers, which currently fail loudly. Storing the class in a field set by the constructor is possible too. But it would mean a second switch in the constructor, and that gains nothing over computing the class on demand. The method groups its case labels by the class they return, so a reader can check them against the comment in isValid(Object).

List codes need a decision. Codes 1, 7, 10, 13, 15 to 17, 20 to 22, 24 and 25 belong to isValid(List), and their elements are never cast by this class. For them elementType() returns null, and acceptsElement returns false for any element. Code 26 is the awkward one. The field comment says it reaches both defaults, and the value default casts to Long. So elementType() falls through to Long for it. Any code outside 0 to 28 gets the same answer, because it also lands in the value default's Long cast. I note this in the field's javadoc, so nobody is surprised that 26 reports Long. A null element makes acceptsElement return false, because Class.isInstance(null) is false. That is the cautious answer, since the predicates behind the cast probably do not expect null.

Two examples show the difference. Take new TextValidator(3) and the element Long 5. Today isValid(5L) throws ClassCastException at the Double cast. With the new methods, elementType() gives Double.class and acceptsElement(5L) gives false, so a caller can skip or report the element first. With new TextValidator(11) and "abc", elementType() gives String.class and acceptsElement("abc") gives true. isValid("abc") still returns DivText.t of it, exactly as now. For new TextValidator(7), elementType() is null and acceptsElement of anything is false. isValid(List) is untouched.

Beyond the new methods, some comments have to change so they stay true. The class header explains the casts, so it gains a sentence that points at the two methods. The comment inside isValid(Object) already lists which codes expect which type. I extend it to say that any other element fails the cast and that acceptsElement checks this first. Neither switch changes, and no existing name changes.

There is a maintenance risk. If a branch is later added to either switch, elementType() must follow. I keep its case labels grouped the same way the field javadoc groups them, so a mismatch shows up on review.

A test should walk every code from 0 to 28 and pin the class elementType() returns. That means Double for 3 and 14, String for 11, 12, 23, 27 and 28, null for the twelve list codes, and Long for the rest, including 26. It should also check an out-of-range code such as 29 or -1, which should give Long. For every value code, it should confirm that acceptsElement is true for an instance of the reported class and false for an instance of one of the other two. It should also check that acceptsElement(null) is false throughout. Finally, a check that isValid does not throw whenever acceptsElement is true ties the new methods to the casts they describe.

@@ -2,7 +2,8 @@
  * Dispatches by an integer code fixed at construction to static predicates of DivText and its
  * nested Ellipsis and Image classes. isValid(Object) casts the element to Long, Double or String
  * before delegating, and isValid(List) hands over the list. Each code belongs to one of the two
- * switches and reaches the other's default when misrouted.
+ * switches and reaches the other's default when misrouted. elementType() and acceptsElement(Object)
+ * let a caller check an element against that cast before calling isValid(Object).
  */
 package validators;
 
@@ -15,7 +16,8 @@
 public final class TextValidator implements ValueValidator, ListValidator {
     /**
      * Value cases are 0, 2 to 6, 8, 9, 11, 12, 14, 18, 19, 23, 27 and 28; list cases are 1, 7, 10,
-     * 13, 15 to 17, 20 to 22, 24 and 25. Code 26 reaches both defaults.
+     * 13, 15 to 17, 20 to 22, 24 and 25. Code 26 reaches both defaults; elementType() treats it,
+     * like any unknown code, as a Long value code.
      */
     public final int type;
 
@@ -23,10 +25,54 @@
         this.type = type;
     }
 
+    /**
+     * Returns the class that isValid(Object) casts its element to for this code: Double for 3 and
+     * 14, String for 11, 12, 23, 27 and 28, and Long for every other code that reaches the value
+     * switch. Returns null for list codes, whose elements are never cast here.
+     */
+    public final Class<?> elementType() {
+        switch (this.type) {
+            case 1:
+            case 7:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return null;
+            case 3:
+            case 14:
+                return Double.class;
+            case 11:
+            case 12:
+            case 23:
+            case 27:
+            case 28:
+                return String.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Tells whether isValid(Object) can take the element without failing its cast. Always false
+     * for list codes and for a null element.
+     */
+    public final boolean acceptsElement(Object element) {
+        Class<?> expected = elementType();
+        return expected != null && expected.isInstance(element);
+    }
+
     @Override
     public final boolean isValid(Object element) {
         // Codes 3 and 14 expect Double; 11, 12, 23, 27 and 28 expect String; the rest, including
-        // the default, expect Long. Example: code 3 returns DivText.i of a Double.
+        // the default, expect Long. Example: code 3 returns DivText.i of a Double. Any other element
+        // type fails the cast with a ClassCastException; acceptsElement(Object) checks this first.
         switch (this.type) {
             case 0:
                 return DivText.s((Long) element);
